The qbank home data source treats every status 1 response as a success, even when the response carries no data. Report pop, AI info, home subjects and home user info then reach callers as onSuccess(null), which the home page is likely to dereference straight away. For subjects it is worse: the serialized null is written into the per-sku cache and wipes out the subject list saved by an earlier good response. A success without a payload should reach these callers through onError and should leave the cached subjects untouched. The delete call keeps its current behaviour.

Each fetch method builds a request map, subscribes on the worker scheduler and switches on the LoadState status in publish. Status 1 goes to onSuccess with whatever getData() returns, and status 0 goes to onError. Nothing checks the data itself. LoadState probably wraps the response body's data field, so a server reply that reports success but omits the payload arrives here as status 1 with null data, and it is handed on as if it were a real result.

The effect differs by method. In fetchReportPop and fetchAiInfo the null goes straight into onSuccess. In fetchAiInfo the cast to ArrayList does not fail on null, so nothing stops it there either. In fetchHomeUserInfo the Gson round trip hides the problem: toJson of null gives the string "null", and fromJson of "null" gives null back, so the caller again gets onSuccess(null). fetchHomeSubjects does the same round trip and then also writes toJson(null), which is "null", into the qbank-setting store.

Take fetchHomeSubjects(42, cb) where the response has status 1 and null data. Today cb.onSuccess(null) runs, and qbank_transfer_subject_data_42 is overwritten with "null". That destroys the list a previous success stored for that sku. With the fix, cb.onError() runs and the stored entry keeps its previous value. Now take fetchReportPop("p1") with the same kind of response. Today it calls onSuccess(null); afterwards it calls onError(). A status 1 response with an empty subject list still serializes to "[]", is delivered and is cached as before. An empty list is a real answer, not a missing one.

I report the missing payload through onError rather than inventing an empty value. QbankCallback offers only those two paths. An empty ReportPopEntity or HomeUserInfoTransferVo made up on the client would look like real data with every field unset, and that is harder for the page to recognise than a failure. For the subjects, an empty list would be even worse, because it would still be cached and overwrite the good entry. Treating the case as an error also fits how the page already reacts to status 0.

The check goes in each status 1 branch, as an early onError followed by break, placed before any conversion or caching. In fetchHomeSubjects this means the SPUtils write is never reached for a null payload, so the cache protection comes with no extra code. In fetchHomeUserInfo the round trip is skipped entirely. A single check inside BaseObserver2 would also work, but that class is shared and probably serves endpoints where null data is fine, so the decision belongs to these methods.

homeworkDel is left as it is. Its data is a String acknowledgement from a delete, and an absent value there most likely still means the delete went through. Turning that into onError would tell the caller a deletion failed when it did not. Statuses other than 0 and 1 are also left alone. They still reach neither callback, since I cannot tell from these lines whether BaseObserver2 emits other states that should stay silent.

The fetchReportPop javadoc says status 1 passes the data through unchanged. That stops being true for null, so it has to state the new rule. The fetchHomeSubjects javadoc says nothing is cached on status 0, and it should also say nothing is cached when the data is missing. The fetchHomeUserInfo javadoc gets one sentence about the new error path. Callers will notice the change: onError now fires in cases where onSuccess(null) used to fire.

Tests should fake the service for each of the four methods and cover three cases. Status 1 with null data must call onError exactly once and never onSuccess. Status 1 with real data must still reach onSuccess with the converted value. For subjects, a null success after a good one must leave the qbank_transfer_subject_data_ entry for that sku holding the earlier JSON, and an empty list must still be cached as "[]".

@@ -39,9 +39,9 @@
 
 public class QbankTransferImpl implements QbankHomeDataSource {
     /**
-     * Sends userPaperId as the only request field; status 1 passes the data through unchanged and
-     * status 0 calls onError, while any other status reaches neither callback, so the caller hears
-     * nothing in that case.
+     * Sends userPaperId as the only request field; status 1 with data passes the data through
+     * unchanged, while status 1 without data and status 0 call onError. Any other status reaches
+     * neither callback, so the caller hears nothing in that case.
      */
     @Override
     public void fetchReportPop(String userPaperId, final QbankCallback<ReportPopEntity> callback) {
@@ -55,6 +55,12 @@
                 // 1: 成功, 0: 失败
                 switch (loadStateLoadState.getStatus()) {
                     case 1:
+                        // A success status without data carries nothing to show, so it is reported
+                        // as a failure instead of handing null to the caller.
+                        if (loadStateLoadState.getData() == null) {
+                            callback.onError();
+                            break;
+                        }
                         callback.onSuccess(loadStateLoadState.getData());
                         break;
                     case 0:
@@ -77,6 +83,12 @@
                 // 1: 成功, 0: 失败
                 switch (loadState.getStatus()) {
                     case 1:
+                        // A success status without data is reported as a failure instead of
+                        // handing the caller a null list.
+                        if (loadState.getData() == null) {
+                            callback.onError();
+                            break;
+                        }
                         callback.onSuccess((ArrayList<AiInfoEntity>) loadState.getData());
                         break;
                     case 0:
@@ -89,7 +101,8 @@
 
     /**
      * On success the subjects are both handed to the callback and cached as JSON in the
-     * qbank-setting store; on status 0 nothing is cached.
+     * qbank-setting store; on status 0, or on status 1 without data, onError is called and nothing
+     * is cached.
      */
     @Override
     public void fetchHomeSubjects(final long skuId, final QbankCallback<ArrayList<HomeSubjectEntity>> callback) {
@@ -101,6 +114,12 @@
                 // 1: 成功, 0: 失败
                 switch (listLoadState.getStatus()) {
                     case 1:
+                        // Without data there is nothing to hand over or to cache; writing the
+                        // serialized null would overwrite the subjects stored by an earlier success.
+                        if (listLoadState.getData() == null) {
+                            callback.onError();
+                            break;
+                        }
                         // The service returns the qbank module's HomeSubjectEntity; serializing it
                         // and parsing the JSON back as the transfer HomeSubjectEntity copies the
                         // fields whose JSON names match and leaves the rest unset.
@@ -139,7 +158,8 @@
 
     /**
      * sectionId is sent as subId; the returned HomeUserInfoEntity becomes a HomeUserInfoTransferVo
-     * through the same JSON round trip, so only fields with matching names carry over.
+     * through the same JSON round trip, so only fields with matching names carry over. A success
+     * status without data is reported through onError.
      */
     @Override
     public void fetchHomeUserInfo(long skuId, long sectionId, final QbankCallback<HomeUserInfoTransferVo> callback) {
@@ -152,6 +172,12 @@
                 // 1: 成功, 0: 失败
                 switch (o.getStatus()) {
                     case 1:
+                        // The round trip would turn missing data into a null value object, so a
+                        // success status without data is reported as a failure instead.
+                        if (o.getData() == null) {
+                            callback.onError();
+                            break;
+                        }
                         String s = NBSGsonInstrumentation.toJson(new Gson(), o.getData());
                         callback.onSuccess(NBSGsonInstrumentation.fromJson(new Gson(), s, new TypeToken<HomeUserInfoTransferVo>() {
                         }.getType()));
